Icons whose viewport is not square come out stretched on their tile. The icon's viewport is mapped onto the central 78% of the tile with separate horizontal and vertical factors, so a 24 by 12 viewport fills the whole square and looks twice as tall as it should. A viewport with a zero or negative side makes the factor infinite or negative, and the command shapes come out as garbage. Icons should keep their proportions and be centred within the 78% area. When the viewport has no area, only the rounded background should be drawn.

Today `invoke` draws the rounded, distorted background and then prepares `doodle.matrix` for the icon commands. It calls `setScale` with `(iconSize * 0.78) / icon.viewportWidth` for x and `(iconSize * 0.78) / icon.viewportHeight` for y, then `postTranslate(scale2, scale2)`. The margin `scale2` is half of what is left of the tile outside the 78% square. Each command's path is parsed, transformed into `doodle.path` with that matrix, distorted with the tile's seed, and filled or stroked.

The cause of the stretching is the pair of independent factors. They agree only when the viewport is square. For the common 24-unit square viewport on a size-48 tile both factors are 1.56, and the origin lands at 5.28 on both axes, which is what the existing comments describe. For a 24 by 12 viewport the x factor is still 1.56 but the y factor becomes 37.44 / 12 = 3.12. The icon then covers the full 37.44 by 37.44 square and its height doubles relative to its width. The comment "Fit the icon's viewport into 78% of the size, centered" promises a fit. What the code actually does is a fill.

The fix is the usual contain-fit. I use one factor for both axes, the smaller of the two per-axis factors, so the whole viewport stays inside the square. The spare room on the shorter axis is then split evenly. For the 24 by 12 case the factor is min(1.56, 3.12) = 1.56. The horizontal offset stays 5.28. The vertical offset becomes 5.28 + (37.44 - 12 * 1.56) / 2 = 5.28 + 9.36 = 14.64, so the icon occupies y from 14.64 to 33.36, centred on the tile's middle at 24. For the square 24-unit viewport the factor is 1.56 and both offsets are 5.28, exactly the matrix the present lines build. Square icons therefore render pixel for pixel as before, and so does the distortion that is applied after the transform.

I considered picking the larger factor, a cover-fit, or cropping to the square. The background is a rounded, outlined tile, though, and parts of an icon poking past the outline or being clipped would look broken. Fitting inside also matches the intent of the 78% area, which is there to leave breathing room around the icon. I also considered pre-scaling the viewport to a square before building the matrix, but that is the same stretch in another form.

The same computation deals with the degenerate viewport. With a zero width, the present division gives an infinite scale, and the transformed paths contain infinities or NaNs. A negative side mirrors the icon off the tile. Neither has a sensible drawing. In the new code I check both sides with `!(x > 0.0f)`, so NaN is rejected as well as zero and negatives. When the check fails, `invoke` returns `TaskResult.INSTANCE` right after the background is filled and outlined and skips every command. This is a visible change for that input. Instead of nonsense paths, the caller gets the plain tile and the usual success result. It does not return null, because null is reserved for the unexpected draw-mode branch and does not signal a bad viewport.

I put the matrix arithmetic in a small private static helper, `fitViewport`. It takes the matrix, the two viewport sides, the side of the icon square and the margin, and it reports whether it could fit. The helper resets the matrix first, so a rejected viewport leaves an identity matrix rather than whatever a previous call set. That matters because the matrix belongs to the drawable and is reused across calls. Keeping the arithmetic out of `invoke` keeps the drawing sequence readable, and it gives a test a pure function to pin down without a canvas. The viewport fields are passed straight through. Whether they are declared as float or an integer type, they widen to the float parameters, just as the present divisions already treat them.

To avoid writing the 0.78 expression twice, I compute the side of the icon square once as `area` before the margin and use it both for `scale2` and for the fit. `(float) 0.78d * iconSize` is the same expression the margin uses today, so the margin value does not move. The 5.28 example in its comment stays correct. The fit's own scale is now derived from `area` rather than from a separate `iconSize * 0.78`. The floating-point product is the same either way.

Several comments need mending. The file header says commands are transformed "into the central 78% of the tile"; it now has to say that the icon keeps its proportions, is centred, and that an empty viewport draws only the background. The comment before `postTranslate` said the viewport origin lands at the margin. That is true now only for square viewports, so the new comment describes the offset on the shorter axis and repeats the 1.56 pixels-per-unit figure for the 24-unit case.

Nothing else in the loop changes. Commands with raw mode 1 are still skipped before parsing. The transformed path still overwrites `doodle.path` after the background has been drawn. The fill colour still sticks on `fillPaint`. An unknown ordinal still logs and returns null. Stroke width is set in pixels on the paint and applied after the path transform, so uniform scaling does not change line thickness.

A test should cover the helper directly. For area 37.44 and margin 5.28, a 24 by 24 viewport should yield scale 1.56 on both axes and translation (5.28, 5.28). A 24 by 12 viewport should yield scale 1.56 on both axes and translation (5.28, 14.64), and a 12 by 24 viewport the mirror, (14.64, 5.28). Viewports with a zero side, a negative side or NaN should return false and leave the matrix as identity. At the drawing level, a zero-width icon should produce exactly two `drawPath` calls, the background fill and outline, and still return `TaskResult.INSTANCE`.

One edge I checked is a tiny tile. If `iconSize` is very small, `area` is small but positive, and the fit still works. A size of zero makes `area` zero and the scale zero, which collapses the icon to a point. That is the same as today's behaviour for a square viewport, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon tile onto the canvas held by the IconContext passed to invoke. It first fills and
  * outlines a rounded, distorted background, then transforms each vector command of the icon into
- * the central 78% of the tile, distorts it with the same seed, and fills or strokes it. The
- * paints, path, bounds and matrix all belong to the DoodleDrawable and are set up again on every
- * call.
+ * the central 78% of the tile, distorts it with the same seed, and fills or strokes it. The icon
+ * is scaled by one factor on both axes so it keeps the proportions of its viewport, and it is
+ * centred within that area; a viewport without a positive width and height leaves the tile with
+ * only its background. The paints, path, bounds and matrix all belong to the DoodleDrawable and
+ * are set up again on every call.
  */
 package app.core;
 
@@ -58,9 +60,11 @@
         path.rewind();
         path.addRoundRect(doodle.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         long seed = this.seed;
+        // Side of the square that holds the icon, 78% of the tile: 37.44 for size 48.
+        float area = (float) 0.78d * iconSize;
         // This margin centres the 78% icon area: size 48 gives (48 - 37.44) / 2 = 5.28 on each
         // side.
-        float scale2 = (iconSize - ((float) 0.78d * iconSize)) / 2.0f;
+        float scale2 = (iconSize - area) / 2.0f;
         // Rounded background, filled and then outlined
         Path outline = doodle.distort(path, seed, this.scale);
         Paint paint2 = doodle.fillPaint;
@@ -69,11 +73,16 @@
         canvas.drawPath(outline, paint);
         VectorIcon icon = this.icon;
         Matrix transform = doodle.matrix;
-        // Fit the icon's viewport into 78% of the size, centered
-        transform.setScale((iconSize * ((float) 0.78d)) / icon.viewportWidth, (iconSize * ((float) 0.78d)) / icon.viewportHeight);
-        // The translation is applied after scaling, so the viewport origin lands at the margin; a
-        // 24-unit viewport on size 48 maps at 1.56 pixels per unit.
-        transform.postTranslate(scale2, scale2);
+        // Fit the icon's viewport into 78% of the size with one factor for both axes, so a
+        // non-square viewport keeps its proportions. A square viewport's origin lands at the
+        // margin; on the shorter axis of any other viewport it moves in by half the spare room. A
+        // 24-unit viewport on size 48 maps at 1.56 pixels per unit, and a 24 by 12 viewport at the
+        // same rate with its origin at (5.28, 14.64).
+        if (!fitViewport(transform, icon.viewportWidth, icon.viewportHeight, area, scale2)) {
+            // A viewport without area has nothing to map onto the tile, so only the background
+            // drawn above stays.
+            return TaskResult.INSTANCE;
+        }
         for (Object item : icon.commands) {
             IconCommand iconCommand = (IconCommand) item;
             // Commands whose raw mode is 1 are skipped before any path parsing.
@@ -102,4 +111,25 @@
         }
         return TaskResult.INSTANCE;
     }
+
+    /*
+     * Sets the matrix so that a viewport of the given size fits inside a square of side area whose
+     * top-left corner sits at (margin, margin). One scale factor is used for both axes, the smaller
+     * of the two that would fill each axis, so the icon keeps its proportions; the room left on
+     * the shorter axis is split evenly on both sides. Returns false, with the matrix reset, when
+     * either viewport side is not positive.
+     */
+    private static boolean fitViewport(Matrix matrix, float viewportWidth, float viewportHeight, float area, float margin) {
+        matrix.reset();
+        if (!(viewportWidth > 0.0f) || !(viewportHeight > 0.0f)) {
+            return false;
+        }
+        float fit = Math.min(area / viewportWidth, area / viewportHeight);
+        float offsetX = margin + (area - (viewportWidth * fit)) / 2.0f;
+        float offsetY = margin + (area - (viewportHeight * fit)) / 2.0f;
+        matrix.setScale(fit, fit);
+        // The translation is applied after scaling, so the offsets are in tile pixels.
+        matrix.postTranslate(offsetX, offsetY);
+        return true;
+    }
 }
